The video picker tests only check a pick made from the full Recent list. The class comment says that a pick leaves the listed files in MediaSelection, but no test picks a file after a folder or a search has narrowed the list. A picker that handed over every video, or returned the wrong row from a narrowed list, would pass today. Please cover picks from a folder, from search results, and after leaving a finished search. Each case should check both the returned file and the names left in MediaSelection. All existing checks must stay.

The class comment promises that a pick "returns the file and leaves the listed files in MediaSelection". The important word is "listed", because what is listed changes as the user works with the picker. The one pick test, aPickReturnsTheVideoAndLeavesTheListInMediaSelection, calls startVideoPicker and taps cam.mp4 straight away. No folder has been chosen and no search has run, so the listed files are simply everything the picker loaded.

That starting point hides a whole class of mistakes. If the picker kept the loaded videos in one collection and the displayed ones in another, it could copy the wrong collection into MediaSelection and the present test could not tell. It could also use the tapped row's position to index the wrong collection. Both collections are equal while Recent is shown, so both mistakes give the right answer there.

The folder case shows the gap with values. The existing folder test establishes that choosing Movies lists trip.mp4 and then clip.mp4. Suppose the user taps clip.mp4 there. Today no test makes that tap, so a picker that leaves trip.mp4, cam.mp4 and clip.mp4 behind goes unnoticed. The new case expects exactly trip.mp4 and clip.mp4, so the stray cam.mp4 makes it fail.

I tap clip.mp4 in that case on purpose. It is the second row in Movies, while the second row of the full list is cam.mp4. A picker that applied the row position to the full list would therefore return cam.mp4, and the name check would catch it. Tapping trip.mp4 would prove less, because it comes first in both lists. I also compare the path, since that is what a caller most likely opens.

For search I need a text that matches more than one video but not all of them. The letter c does this: it occurs in cam.mp4 and clip.mp4 but not in trip.mp4. The case waits for two rows, checks them as cam.mp4 00:05 and clip.mp4 01:05, and taps clip.mp4. It expects those two names in MediaSelection. Again clip.mp4 is second in the narrowed list, whereas cam.mp4 is second in the full one, so a mixed-up position shows as a wrong name.

The choice of c rather than ip has a second reason. The text ip would match trip.mp4 and clip.mp4, which is the same pair that Movies holds. MediaSelection is used without an instance, so its videoList may well survive from one test to the next in the same process. If the folder case ran first and a search pick stored nothing at all, the leftover list would satisfy the search case. With different expected lists, the two narrowed cases cannot cover for each other.

The third case goes the other way and makes the list wide again. It searches for cam, waits until only cam.mp4 00:05 is listed, and presses Back. Once three rows are listed, it checks them and taps trip.mp4. The expected names are trip.mp4, cam.mp4 and clip.mp4. If the picker kept the search result as its idea of the current list, MediaSelection would hold only cam.mp4, or the tap on the first row would return cam.mp4.

This differs from leavingASearchStillRunningListsTheFolderShownBefore. That test presses Back 10 ms after typing mp4, so it is about late results reaching the Camera list. My case waits for the search to finish first and is about what a later pick hands over. It can use the ordinary small set of videos, so it needs neither the large store nor the extra wait for late results.

The new cases repeat steps that already stand in several tests: clicking a folder row in recycler_view, and clicking frame_second and then finding search_input. Copying them three more times would bury the few lines that matter in each case. I give each step a small private helper and let the existing tests use it too, so there is one place that knows the view ids for opening the search. The clicks and their order stay the same in the existing tests.

openSearch returns the search_input view and does not assert that it is shown. That assertion belongs to searchFindsAFileByPartOfItsNameOrShowsTheEmptyView, which keeps it directly after opening the search. Returning the TextView suits every use: a test that types twice keeps it in a variable, and a test that types once sets text on the result directly.

The tap needs more care, because the present pick test checks that the activity is finishing and that the result code is RESULT_OK. I move the tap and both checks into tapFile, so the existing test still makes them and every new pick makes them as well. Reading the result stays separate in pickedMedia, which keeps the same getMediaFromIntent call and its non-null assertion. Its return type is inferred, so the test file does not have to name the media type.

One alternative is a single loop over folder names, search texts and expected lists. It would be shorter, but each pick finishes the activity, so every round would need a fresh picker, and a failure would not say which situation broke. Another is to extend the existing folder and search tests with a tap at the end. Those tests are about what is listed, and an added pick would mix two jobs in one test. Separate names describe the broken behaviour directly.

All three cases wait on mediaRows before tapping, because folder changes and searches may finish on another thread. Tapping clip.mp4 immediately after choosing Movies could hit the old list and make the result depend on timing. Waiting for two rows in the narrowed cases, and for three after Back, ensures the tap lands on the list the test describes. In the third case, waiting for the single cam.mp4 row also means the search has delivered before Back is pressed.

I expect the picker to behave as the class comment says, but what it stores for a pick made from search results still has to be checked by running these cases. If one fails, the picker probably breaks its own contract, and the expectation should not be loosened to fit. I also extend the class comment to say that the promise holds when a folder or a search has narrowed the list, so the wider coverage is stated where a reader looks first. Nothing outside the tests changes.

@@ -37,7 +37,8 @@
 /**
  * Jobs: the video picker lists the device's videos newest first under "Recent", with a folder
  * list and counts; a folder lists just its files; search finds files by part of their name; a pick
- * returns the file and leaves the listed files in MediaSelection.
+ * returns the file and leaves the listed files in MediaSelection, also when a folder or a search
+ * has narrowed the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickVideoTest {
@@ -83,6 +84,36 @@
         waitUntil { folderRows(activity).size == 3 }
     }
 
+    /**
+     * Chooses a folder by its name in the open folder panel.
+     */
+    private fun chooseFolder(activity: Activity, name: String) {
+        row(activity.findViewById(R.id.recycler_view), name, R.id.title_text).performClick()
+    }
+
+    /**
+     * Opens the search and returns its input field.
+     */
+    private fun openSearch(activity: Activity): TextView {
+        activity.findViewById<View>(R.id.frame_second).performClick()
+        return activity.findViewById(R.id.search_input)
+    }
+
+    private fun pickedMedia(activity: Activity) =
+        MediaSelection.getMediaFromIntent(shadowOf(activity).resultIntent)!!
+
+    /**
+     * The names of the files that the last pick left in MediaSelection, in their order there.
+     */
+    private fun namesInSelection() = MediaSelection.videoList.map { it.name }
+
+    private fun tapFile(activity: Activity, name: String) {
+        // A tap on a row picks it at once, finishing the picker with RESULT_OK.
+        row(activity.findViewById(R.id.empty_recycler_view), name, R.id.card_subtitle).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun listsRecentVideosAndTheFoldersWithTheirCounts() {
         val (_, activity) = startVideoPicker()
@@ -101,7 +132,7 @@
         openFolderPanel(activity)
         // Choosing Movies lists its two files in the same newest-first order and puts the folder
         // name in the title.
-        row(activity.findViewById(R.id.recycler_view), "Movies", R.id.title_text).performClick()
+        chooseFolder(activity, "Movies")
         waitUntil { mediaRows(activity).size == 2 }
         assertEquals("Movies", activity.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(listOf("trip.mp4 1:02:03", "clip.mp4 01:05"), mediaRows(activity))
@@ -133,8 +164,7 @@
             (0 until frame.childCount).map { frame.getChildAt(it) }
                 .first { it is TextView && it.text.toString() == activity.getString(R.string.selector_empty) }
         }
-        activity.findViewById<View>(R.id.frame_second).performClick()
-        val search = activity.findViewById<TextView>(R.id.search_input)
+        val search = openSearch(activity)
         assertTrue(search.isShown)
         // RI matches only trip.mp4, so the match ignores case; beach matches nothing and must show
         // the empty view.
@@ -170,8 +200,7 @@
     @Test
     fun anOlderSearchStillRunningDoesNotReplaceTheNewerOnesResults() {
         val activity = startPickerWithManyVideos()
-        activity.findViewById<View>(R.id.frame_second).performClick()
-        val search = activity.findViewById<TextView>(R.id.search_input)
+        val search = openSearch(activity)
         // mp4 matches all 5003 videos and runs long. 10 ms later, cam replaces it and matches one.
         search.text = "mp4"
         Thread.sleep(10)
@@ -189,10 +218,9 @@
         openFolderPanel(activity)
         // Camera is chosen so that the folder shown before search differs from the default Recent
         // list.
-        row(activity.findViewById(R.id.recycler_view), "Camera", R.id.title_text).performClick()
+        chooseFolder(activity, "Camera")
         waitUntil { mediaRows(activity) == listOf("cam.mp4 00:05") }
-        activity.findViewById<View>(R.id.frame_second).performClick()
-        activity.findViewById<TextView>(R.id.search_input).text = "mp4"
+        openSearch(activity).text = "mp4"
         Thread.sleep(10)
         // Back leaves search while the mp4 search is still running, and its late results must not
         // replace the Camera list.
@@ -202,13 +230,54 @@
     }
 
     @Test
+    fun aPickFromAFolderLeavesJustThatFoldersFilesInMediaSelection() {
+        val (_, activity) = startVideoPicker()
+        openFolderPanel(activity)
+        chooseFolder(activity, "Movies")
+        waitUntil { mediaRows(activity).size == 2 }
+        // clip.mp4 is the second row here, where Recent has cam.mp4, so a position taken from the
+        // wrong list would return cam.mp4.
+        tapFile(activity, "clip.mp4")
+        val media = pickedMedia(activity)
+        assertEquals("clip.mp4", media.name)
+        assertEquals(PickerTestHost.file("Movies/clip.mp4").absolutePath, media.path)
+        assertEquals(listOf("trip.mp4", "clip.mp4"), namesInSelection())
+    }
+
+    @Test
+    fun aPickFromASearchLeavesJustTheFoundFilesInMediaSelection() {
+        val (_, activity) = startVideoPicker()
+        // c matches cam.mp4 and clip.mp4, a different pair from the files in Movies, so a list
+        // left over from the folder pick cannot pass here.
+        openSearch(activity).text = "c"
+        waitUntil { mediaRows(activity).size == 2 }
+        assertEquals(listOf("cam.mp4 00:05", "clip.mp4 01:05"), mediaRows(activity))
+        tapFile(activity, "clip.mp4")
+        val media = pickedMedia(activity)
+        assertEquals("clip.mp4", media.name)
+        assertEquals(PickerTestHost.file("Movies/clip.mp4").absolutePath, media.path)
+        assertEquals(listOf("cam.mp4", "clip.mp4"), namesInSelection())
+    }
+
+    @Test
+    fun aPickAfterLeavingAFinishedSearchLeavesTheWholeListInMediaSelection() {
+        val (_, activity) = startVideoPicker()
+        openSearch(activity).text = "cam"
+        waitUntil { mediaRows(activity) == listOf("cam.mp4 00:05") }
+        // Back lists Recent again, and the pick must follow that list, not the search's one file.
+        activity.onBackPressed()
+        waitUntil { mediaRows(activity).size == 3 }
+        assertEquals(listOf("trip.mp4 1:02:03", "cam.mp4 00:05", "clip.mp4 01:05"), mediaRows(activity))
+        tapFile(activity, "trip.mp4")
+        assertEquals("trip.mp4", pickedMedia(activity).name)
+        assertEquals(listOf("trip.mp4", "cam.mp4", "clip.mp4"), namesInSelection())
+    }
+
+    @Test
     fun aPickReturnsTheVideoAndLeavesTheListInMediaSelection() {
         val (_, activity) = startVideoPicker()
-        // A tap on a row picks it at once, finishing the picker with RESULT_OK.
-        row(activity.findViewById(R.id.empty_recycler_view), "cam.mp4", R.id.card_subtitle).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val media = MediaSelection.getMediaFromIntent(shadowOf(activity).resultIntent)!!
+        tapFile(activity, "cam.mp4")
+        val media = pickedMedia(activity)
         assertEquals("cam.mp4", media.name)
         // path is the absolute file on external storage, and duration the stored 5000 ms.
         assertEquals(PickerTestHost.file("DCIM/Camera/cam.mp4").absolutePath, media.path)
